The test that rebuilds the videos and practice screens in a fresh process only checks that the left menu comes back. It never checks that the tile asked for MainActivity with the right section number. It also never checks that the section itself is still in the centre frame after the rebuild. A recreated screen with a blank or wrong centre therefore passes. The test should pin down both.

In `sectionScreensComeBackInANewProcess` the loop taps `TILES[n - 1]` itself and hands `nextStarted()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. Everywhere else, a section start goes through `openSection`, which asserts that the intent targets `MainActivity` and carries `num` equal to n. This test skips both checks. After `AppConfig.userName = ""` and `main.recreate()`, the only assertion is that `R.id.left_frame` holds a `MainMenuFragment`.

The centre frame is never looked at, before or after the rebuild. The doc comment says Android rebuilds "the videos and practice screens", and emptying `AppConfig.userName` is exactly the case where a screen that picks its section from that field could come back with nothing, or the wrong fragment, in `R.id.center_frame`. The test would still go green in that case.

I can't just call `openSection` here, because it returns the activity produced by `start(...)` and gives no controller, and `recreate()` needs one. I also don't want `openSection` to switch to `buildActivity`. The other tests rely on whatever `start` does, probably more than a bare setup.

So I split the tile-tapping half out into its own helper:
- It taps the tile, asserts the class name and `num`, and returns the intent.
- `openSection` becomes a one-line call to `start` on that intent, so its behaviour for every other test stays exactly as it is.
- The rebuild test uses the same helper to get a checked intent for its controller.

Inside the loop, the test then asserts the centre fragment twice:
- Once after `setup()` and `waitForReply()`, to show that the starting state is right.
- Once after `recreate()`, so the assertion is about survival and not about a screen that was wrong from the start.

After `recreate()` the controller holds a new instance, so I re-read `main.get()` and use that for both the centre and left-frame lookups. Holding the old reference would silently check the destroyed activity. `center()` already idles the main looper before the lookup, so fragment transactions that the rebuilt activity posts are committed first. A `waitForReply()` after the rebuild lets any request from the restored section finish before the next iteration taps another tile. The menu assertion stays as it was, just pointed at the rebuilt instance.

With n = 2, the tapped tile must now send an intent whose `num` is 2. The centre frame must hold a `VideoListFragment` both before and after the rebuild, where today only `MainMenuFragment` in the left frame is required. With n = 4 the same goes for `PracticeFragment`. The failure messages name the section and whether the failure came after the rebuild, matching the "section " + n style of the tile test. The comment inside the test is updated to say that both the menu and the section must come back.

@@ -89,15 +89,20 @@
 		return homeController.get();
 	}
 
-	/** Taps a tile of the kiosk home and starts the MainActivity it asked for. */
-	private static MainActivity openSection(HomeMainActivity home, int n) {
+	/** Taps a tile of the kiosk home and returns the checked intent it sent, without starting it. */
+	private static Intent requestSection(HomeMainActivity home, int n) {
 		// Tile n is TILES[n-1], and the intent it sends must target MainActivity with num set to
 		// n.
 		home.findViewById(TILES[n - 1]).performClick();
 		Intent sent = nextStarted();
 		assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
 		assertEquals(n, sent.getIntExtra("num", 0));
-		return start(MainActivity.class, sent);
+		return sent;
+	}
+
+	/** Taps a tile of the kiosk home and starts the MainActivity it asked for. */
+	private static MainActivity openSection(HomeMainActivity home, int n) {
+		return start(MainActivity.class, requestSection(home, n));
 	}
 
 	private static Fragment center(MainActivity main) {
@@ -192,14 +197,20 @@
 	public void sectionScreensComeBackInANewProcess() throws Exception {
 		HomeMainActivity home = home();
 		// Only sections 2 and 4 are checked. Clearing AppConfig.userName before recreate matches a
-		// new process where no tile has set it, and the menu must still come back.
+		// new process where no tile has set it, and both the menu and the section must still come
+		// back.
 		for (int n : new int[] { 2, 4 }) {
-			home.findViewById(TILES[n - 1]).performClick();
-			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+			ActivityController<MainActivity> main = Robolectric
+					.buildActivity(MainActivity.class, requestSection(home, n)).setup();
 			waitForReply();
+			assertTrue("section " + n, SECTIONS[n - 1].isInstance(center(main.get())));
 			AppConfig.userName = "";
 			main.recreate();
-			assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.left_frame) instanceof MainMenuFragment);
+			waitForReply();
+			// recreate replaces the activity, so the rebuilt instance is fetched again.
+			MainActivity rebuilt = main.get();
+			assertTrue("section " + n + " after recreate", SECTIONS[n - 1].isInstance(center(rebuilt)));
+			assertTrue(rebuilt.getSupportFragmentManager().findFragmentById(R.id.left_frame) instanceof MainMenuFragment);
 		}
 	}
 
